When a sequence fetch fails, the log cannot tell whether the interval lookup or a data batch failed, or whether the provider returned an error or nothing at all. Interrupts are also logged as "latest data" waits. Failures should say which step failed, for which type, and what was still outstanding.

Each SequenceFetcher makes two kinds of blocking call. getSequenceInterval waits on a latch for a SequenceNumberResult, and getData loops, waiting for a SequenceDataResult on each batch. Both catch blocks log "Error waiting for the latest data", a message copied from the latest fetcher that misdescribes what was being waited for. When a result is null or reports error(), both methods just return false. The caller's run then logs a single "Error fetching sequence data for" plus the descriptor. So a rejected time window, a failure partway through the batches, and an interrupted wait all produce the same line. Nothing says how much of the range was still unfetched, even though earlier batches may already be written to the file.

I want to keep the boolean contract and the single summary warning in run, because the control flow depends on them. The extra detail belongs at the point of failure, where the fetcher still has fromTime, toTime and wanted. For the interval lookup, the warning names the descriptor and the requested window through the existing formatTime helper. For data batches, I split the combined null-or-error condition into two checks so that "nothing received" and "provider reported an error" read differently. Each message includes wanted, which at that point still holds exactly the sequence numbers not yet fetched. The catch messages name the actual step and the descriptor.

Returns are unchanged: null or error still yields false, and the success path is untouched. The existing comment about a null result stays accurate. How wanted renders in the message depends on IntIntervals' string form, which is probably readable, but I still have to check that.

Example: suppose the provider errors on the second batch after [1,250] of a [1,1000] range has been written. Today the log holds only the summary line from run. With the new checks it also says the provider reported an error fetching sequence data, with wanted still [251,1000]. A test should pin that an error reply and a null reply each produce their own warning and still return false.

@@ -212,15 +212,18 @@
                 // shutdownNow, is logged and leaves the result null.
                 lock.await();
             } catch (InterruptedException e) {
-                LOGGER.error("Error waiting for the latest data", e);
+                LOGGER.error("Error waiting for the sequence interval of " + descriptor, e);
             }
             if (sequenceNumberResult != null) {
                 if (sequenceNumberResult.error()) {
+                    LOGGER.warn("Provider reported an error looking up the sequence interval for " + descriptor
+                            + " between " + formatTime(fromTime) + " and " + formatTime(toTime));
                     return false;
                 }
                 wanted = new IntIntervals(sequenceNumberResult.sequenceInterval);
                 return true;
             }
+            LOGGER.warn("No sequence interval received for " + descriptor);
             return false;
         }
 
@@ -243,11 +246,17 @@
                 try {
                     lock.await();
                 } catch (InterruptedException e) {
-                    LOGGER.error("Error waiting for the latest data", e);
+                    LOGGER.error("Error waiting for sequence data of " + descriptor, e);
                 }
 
                 // Null means no result was delivered, for instance when the wait was interrupted.
-                if (sequenceDataResult == null || sequenceDataResult.error()) {
+                if (sequenceDataResult == null) {
+                    LOGGER.warn("No sequence data received for " + descriptor + ", still wanted " + wanted);
+                    return false;
+                }
+                if (sequenceDataResult.error()) {
+                    LOGGER.warn("Provider reported an error fetching sequence data for " + descriptor
+                            + ", still wanted " + wanted);
                     return false;
                 }
 
